When an app asks for a rewarded video and gets a yes, that yes waits for the ad with no time limit. If the ad takes a minute to load, it still opens as soon as it is ready, over whatever the user is doing by then.

Let an app set how long such a yes stays good. An ad that becomes ready later than that must not open. The listener should get its usual failure callback instead, with a code the app picks, when the late ad arrives. Each new yes restarts the wait. Apps that set no limit must see no change.

The state is a bit set, and a positive answer from queryAdStatus is recorded by setting FLAG_SHOWN. Later, when the ad is there, markReady finds the bit, clears it and calls onRequest. Between those two moments nothing records when the yes was given. The bit says that somebody wants an ad, but not since when, so markReady cannot tell a request from two seconds ago from one that is a minute old.

That is the whole cause. A rewarded video is something the user asks for at a particular point, and the wish goes stale. On a slow network the user may have given up and moved on within the same activity, and a full screen video that opens then is a nuisance. The app cannot easily prevent it, because markReady goes straight from the bit to onRequest with no condition in between.

The remedy needs two pieces of information: the moment of the yes and the longest wait the app accepts. The moment belongs in the branch of queryAdStatus that sets FLAG_SHOWN, since that is where the request comes into being. The decision belongs in markReady, since that is where the request is used up. RewardVideoAdapter and RewardVideoLoader both extend this class and supply their own checkCanShow and onRequest, so keeping both halves in the base gives each of them the limit without touching either.

I consider a timer that clears the bit once the limit passes. It would tell the listener sooner, but it needs a handler, cancellation on every new request, and care about which thread changes state. Comparing times when the ad arrives needs none of that and still stops the late ad from opening. The price is that the listener hears nothing until the ad arrives, and if a load never completes, the limit alone produces no callback. I accept that and say so in the comment on the setter, so that nobody takes it for a watchdog.

Dropping a late request silently is not good enough either. The app has been told yes and may be holding a spinner open. The existing notifyError already stores a code in errorCode and passes it to listener.onAdFailed, so the late case can go through it and no listener needs a new method. I let the app supply the code together with the limit, because a fixed number chosen here could coincide with one that an ad SDK already reports. Taking it as a plain int also rules out a null code.

Take a limit of 5000 milliseconds and 7 as the chosen code. The yes comes when the clock reads 20000, and the ad is ready at 62000. Under the present lines state goes from 8 to 9, stays 9 when the ready bit is cleared, drops to 1, and onRequest runs. Under the new lines state takes the same path down to 1, but the wait is 42000, which is more than 5000, so errorCode becomes 7, the listener gets onAdFailed with 7, and onRequest is not called.

If the same ad is ready at 23000, the wait is 3000 and onRequest runs exactly as it does now. At 25000 the wait equals the limit, and since the comparison is strictly greater, the ad still opens. I prefer that reading of a limit: waiting up to 5000 is allowed, and only longer is late.

The default has to leave current apps alone. The limit starts at 0, and 0 or anything below it means no limit, so the expiry check returns false before it looks at the clock and markReady goes on to onRequest. The time of the yes is taken regardless of whether a limit is set. That costs next to nothing, and it means that a limit set while a request is already waiting applies to that request too, counted from its real start and not from a leftover zero.

A second yes while the first is still waiting restarts the count. The bit cannot hold two requests anyway, and the newer question is the better evidence of what the user wants now. When the answer is no, FLAG_SHOWN is cleared as today, and the old time is harmless because it is read only after the bit has been found set.

Order inside markReady matters. The bit is cleared before the listener is told, and nothing touches state after the callback. An app that reacts to the failure by asking again therefore gets a fresh request recorded, and it is not wiped out on the way back. If I cleared the bit afterwards, that new request would be lost.

For the clock I want something that does not jump when the user changes the device time, so wall time is out. System.nanoTime is monotonic and needs no import. On Android it does not advance in deep sleep, so a wait across a sleeping device is counted short. For a limit of some seconds with the app in front, that seems acceptable. I put the reading behind a small overridable method, which lets a test move time by hand, and a subclass can use another clock if sleep ever matters.

Tests should use a small subclass with a settable clock that counts calls to onRequest. They should pin down that no limit means onRequest runs after any wait, that a wait equal to the limit still runs it, and that one millisecond more gives a single failure with the chosen code, no onRequest and state 1. Two further cases are worth having: a second yes that restarts the wait, and a listener that asks again from inside the failure callback and still has FLAG_SHOWN set afterwards. The comments at the head of the class and on markReady describe onRequest as the only outcome, so they have to mention the late case as well.

@@ -2,7 +2,8 @@
  * Base for rewarded video ads that tracks progress in state, a bit set of FLAG_LOADING,
  * FLAG_READY, FLAG_SHOWING and FLAG_SHOWN, and passes SDK events to an AdEventListener.
  * queryAdStatus asks checkCanShow and records a yes in FLAG_SHOWN. markReady then uses up that bit
- * and calls onRequest. errorCode holds the last result.
+ * and calls onRequest. If setRequestTimeout has set a limit and the yes is older than that, the
+ * listener gets a failure instead. errorCode holds the last result.
  */
 package com.renbezo.core;
 
@@ -26,6 +27,12 @@
     public final Integer FLAG_READY = 2;
     public final Integer FLAG_SHOWING = 4;
     public final Integer FLAG_SHOWN = 8;
+    // Longest time in milliseconds that a recorded yes may wait for its ad; 0 or less is no limit.
+    private long requestTimeoutMillis = 0;
+    // Code the listener gets when a yes has waited too long.
+    private int requestExpiredCode = -1;
+    // Reading of requestClockMillis at the last recorded yes; only used while FLAG_SHOWN is set.
+    private long requestedAtMillis = 0;
 
     public BaseMotivationAd(Integer mid) {
         super(mid);
@@ -56,6 +63,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how long a positive queryAdStatus stays good while its ad is loading. An ad that
+     * becomes ready later than that is not shown, and the listener gets onAdFailed instead.
+     * The wait is checked when the ad becomes ready, so an ad that never does causes no call.
+     * A limit set while a request is waiting covers that request too, counted from its start.
+     *
+     * @param timeoutMillis longest wait in milliseconds, 0 or less for no limit (the default)
+     * @param expiredCode   code passed to onAdFailed and kept in errorCode when the wait was longer
+     */
+    public final void setRequestTimeout(long timeoutMillis, int expiredCode) {
+        requestTimeoutMillis = timeoutMillis;
+        requestExpiredCode = expiredCode;
+    }
+
     public final String getMotivationPlacementId() throws SdkException {
         return getMediumConfig().getMotivation_placement_id();
     }
@@ -77,14 +98,21 @@
 
     /**
      * Example: after a positive queryAdStatus, state 8 becomes 9, clearing bit 2 leaves 9, and
-     * because FLAG_SHOWN is set the state drops to 1 before onRequest runs.
+     * because FLAG_SHOWN is set the state drops to 1 before onRequest runs. If the yes has waited
+     * longer than the limit of setRequestTimeout, the state drops to 1 in the same way, but the
+     * listener gets a failure and onRequest is not called.
      */
     public final void markReady() {
         state = state | FLAG_LOADING;
         state = state & (~FLAG_READY);
         if (FLAG_SHOWN.equals(state & FLAG_SHOWN)) {
+            // Cleared before any callback, so that a listener may ask again from within it.
             state = state & (~FLAG_SHOWN);
-            onRequest();
+            if (isRequestExpired()) {
+                notifyError(requestExpiredCode);
+            } else {
+                onRequest();
+            }
         }
     }
 
@@ -130,6 +158,9 @@
             if (!value) {
                 state = state & (~FLAG_SHOWN);
             } else {
+                // Every yes starts the wait anew, even if an earlier one is still waiting. The
+                // time is taken without a limit too, so that a limit set later can use it.
+                requestedAtMillis = requestClockMillis();
                 state = state | FLAG_SHOWN;
             }
             return value;
@@ -141,6 +172,22 @@
         if (listener != null) {
             listener.onAdFailed(code);
         }
+    }
+
+    private boolean isRequestExpired() {
+        if (requestTimeoutMillis <= 0) {
+            return false;
+        }
+        // A wait of exactly the limit is still in time.
+        return requestClockMillis() - requestedAtMillis > requestTimeoutMillis;
+    }
+
+    /**
+     * Clock for the wait of a request, in milliseconds from an arbitrary start. It does not follow
+     * changes of the device time. Subclasses may override it to measure with another clock.
+     */
+    protected long requestClockMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     public final void notifyResult(Map<String, Object> map) {
